StoreData spells out its parcel layout twice: once as a run of reads in the Parcel constructor and once as a run of writes in writeToParcel. Twelve of the thirteen values are nullable strings, so if the two sequences drift apart, the compiler accepts it and store details silently end up in the wrong property. The order of the text values should be stated in a single place that both reading and writing follow. Parcels must keep their present order and content, the existing constructors must keep working, and the comments should describe the new rule.

StoreData carries twelve nullable strings and one ActionInfo through a Parcel. The Parcel constructor passes twelve readString results and one readSerializable result to the primary constructor by position. writeToParcel writes the same values with twelve writeString calls, followed by writeSerializable. A Parcel stores no field names, so the only thing that connects a written value to the property it returns to is its position in these two sequences.

The weakness is that the two sequences are maintained separately. The comment on writeToParcel even tells the next editor to repeat every change in the constructor, or later values land in the wrong property. The constructor side is also hard to check by eye, because it is twelve identical parcel.readString() lines with no property name on any of them. To find out which line fills docid, I have to count lines and then count constructor parameters.

The compiler cannot help here, because all twelve values have the type String?. Suppose a store has rating "4.5" and reviews "120", and somebody swaps those two writeString calls without touching the constructor. The file still compiles, nothing throws, and the rebuilt object has rating "120" and reviews "4.5". If somebody instead forgets one write, every later string moves up by one property, and the read of the ActionInfo starts at the wrong place in the Parcel.

I want the order of the strings to exist once. The simplest form is a list of property references, TEXT_FIELDS, typed as List<KMutableProperty1<StoreData, String?>>. The reading side walks the list and calls set with parcel.readString(), and the writing side walks the same list and calls get for parcel.writeString. If rating and reviews are swapped in that list, both directions swap together, so the example store still comes back with rating "4.5" and reviews "120".

A smaller step would be to name the arguments in the constructor, for example rating = parcel.readString(). That makes the reads legible, but it leaves two sequences that must agree, so the same mistake stays possible. Generated Parcelable code would remove both sequences, but it depends on a compiler plugin in the build setup and would replace the handwritten CREATOR and the Parcel constructor. I prefer to stay within the Kotlin standard library and keep those entry points as they are.

KMutableProperty1 lives in kotlin.reflect in the standard library, so the only new requirement is one import. Calling get and set on a reference such as StoreData::name goes to the property's own accessors and does not need the separate full reflection library. The declared type is also a useful check: only a mutable String? property of StoreData fits into the list, so an ActionInfo property cannot be put there by accident.

The Parcel constructor has to change shape, because the properties can only be set once the object exists. It therefore delegates to the primary constructor with thirteen nulls and then fills the object in its body. The nulls carry no order that anyone has to maintain, since every one of them is overwritten straight away. I considered default values on the primary constructor to avoid them, but that would let any caller omit arguments, which is a wider interface than this work needs.

The ActionInfo stays outside the list, because it travels through writeSerializable and not writeString. It remains the last value on both sides: the constructor reads it after the loop, and writeToParcel writes it after the loop. That leaves one pairing to keep in mind, but a single value at the end is easy to see. The cast to ActionInfo? is the same as today, so a null still reads back as null.

The list goes into the companion object as a private member. It is ready before the loops need it, because the companion's properties are initialised with the class, and no StoreData is created during that initialisation. Being static, it is not part of an instance, so neither Java serialization nor Gson carries it along with a store entry. Its entries follow the present write order exactly, from name to bd_paramsInfo, so the sequence of values in a Parcel is the same as before.

As a concrete check, take an entry with name "Corner Shop", img null, rating "4.5" and null for everything else. Today writeToParcel produces "Corner Shop", null, "4.5", nine more null strings and a null Serializable, and the constructor returns them by position. With the list, the first three steps get name, img and rating, the next nine write null, and writeSerializable follows. Reading sets the same three properties first, so img stays null and rating is "4.5" again.

Callers should not notice anything. I know that StoreAdapter returns an ArrayList<StoreData> from getData and that StoreListFragment passes such a list to showStores, and the type those signatures use is unchanged. The constructor that takes a Parcel keeps its signature, and createFromParcel can call it as before. The loops add a little indirection per string, which should not matter for twelve values per store.

One risk does remain: a new text property that nobody adds to TEXT_FIELDS would come back as null after parceling. That is still better than the shift a one-sided change causes today, because the other properties stay correct. I put the rule in a comment on the class itself, directly above the properties, since that is where somebody adds one. The opening comment, the constructor comment and the writeToParcel comment all describe the old duty to keep two places in step, so they need new wording too.

A test should give each of the twelve strings a different value, write the entry to a Parcel, reset the position to the start, and compare every property after createFromParcel. A round trip alone cannot detect a changed layout, because both directions now share the list. A second test should therefore read the raw strings from the Parcel and compare them with the expected order, beginning with name and ending with bd_paramsInfo. A third case should have some null strings between filled ones and a null ActionInfo, to pin down that nulls keep their place.

@@ -1,8 +1,8 @@
 /*
  * Holds one store entry's text fields and an optional ActionInfo, and carries them between Android
- * components either by Java serialization or as a Parcelable. The Parcel constructor and
- * writeToParcel must handle the same thirteen values in the same order, because a Parcel stores no
- * field names.
+ * components either by Java serialization or as a Parcelable. A Parcel stores no field names, so
+ * the order of the text values is stated once, in TEXT_FIELDS, and both the Parcel constructor and
+ * writeToParcel follow it. The ActionInfo always comes after them.
  */
 package com.velrevan.search.detailpage.detailsbean
 
@@ -12,7 +12,13 @@
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
 import java.io.Serializable
+import kotlin.reflect.KMutableProperty1
 
+/**
+ * A new text property must also be added to TEXT_FIELDS, or it is null after the entry has
+ * travelled through a Parcel. A property of any other type needs its own read in the Parcel
+ * constructor and its own write in writeToParcel.
+ */
 data class StoreData(
     @SerializedName("name")
     @Expose
@@ -55,29 +61,25 @@
 
 
     /**
-     * Reads values back in exactly the order writeToParcel wrote them, so a null string written
-     * there comes back as null here; the ActionInfo travels as a Serializable.
+     * Starts from an empty entry and fills it in the order of TEXT_FIELDS, which is also the order
+     * writeToParcel uses, so a null string written there comes back as null here. The ActionInfo
+     * travels as a Serializable after the text values.
      */
     constructor(parcel: Parcel) : this(
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readSerializable() as ActionInfo?
+        null, null, null, null, null, null,
+        null, null, null, null, null, null,
+        null
     ) {
+        for (textField in TEXT_FIELDS) {
+            textField.set(this, parcel.readString())
+        }
+        an = parcel.readSerializable() as ActionInfo?
     }
 
     /**
      * Android finds this static CREATOR field to rebuild objects from a Parcel; newArray returns
-     * an array of nulls for the framework to fill.
+     * an array of nulls for the framework to fill. It also holds the parcel order of the text
+     * values.
      */
     companion object CREATOR : Parcelable.Creator<StoreData> {
         override fun createFromParcel(parcel: Parcel): StoreData {
@@ -87,6 +89,25 @@
         override fun newArray(size: Int): Array<StoreData?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * The text properties in the order in which they are stored in a Parcel. Reading and
+         * writing both walk this list, so they cannot disagree about the order.
+         */
+        private val TEXT_FIELDS: List<KMutableProperty1<StoreData, String?>> = listOf(
+            StoreData::name,
+            StoreData::img,
+            StoreData::rating,
+            StoreData::reviews,
+            StoreData::info,
+            StoreData::docid,
+            StoreData::rateColor,
+            StoreData::url,
+            StoreData::callalocation,
+            StoreData::contact,
+            StoreData::VNumber,
+            StoreData::bd_paramsInfo
+        )
     }
 
     /**
@@ -97,22 +118,13 @@
     }
 
     /**
-     * Adding, removing or reordering a value here needs the same change in the Parcel constructor,
-     * or every later value lands in the wrong property.
+     * Writes the text values in the order of TEXT_FIELDS and then the ActionInfo, which the Parcel
+     * constructor likewise reads last.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeString(name)
-        parcel.writeString(img)
-        parcel.writeString(rating)
-        parcel.writeString(reviews)
-        parcel.writeString(info)
-        parcel.writeString(docid)
-        parcel.writeString(rateColor)
-        parcel.writeString(url)
-        parcel.writeString(callalocation)
-        parcel.writeString(contact)
-        parcel.writeString(VNumber)
-        parcel.writeString(bd_paramsInfo)
+        for (textField in TEXT_FIELDS) {
+            parcel.writeString(textField.get(this))
+        }
         parcel.writeSerializable(an)
 
     }
